The received, sent and unsent boxes are listed in two places that have to agree: `size` and `getIds` each carry their own copy of the loop that skips deleted slots, applies the unseen filter to the received box and drops repeated ids. The class promises that `size(t, u)` equals `getIds(t, u).length`, but nothing holds the two copies together. The box-number check is also copied into four methods. The listing logic should live in one place, so the two results cannot drift apart. Results, exception messages and the order of checks must stay as they are.

Today `size` and `getIds` open the same way. Each checks permission, rejects a type other than 0, 1 or 2 with "Invalid type value", and reloads the caches when `initFlag` is false or `isInitialized()` returns 0. Each then walks `allMails[type]` with an identical loop. That loop skips null slots. For type 0 with `unseenOnly` set, it also skips entries whose path is null or whose `getState` is true. Any entry whose id already appears in the collected vector is dropped. `size` returns the count. `getIds` copies the vector into an array, sorts it newest first with its exchange sort and returns the ids.

The javadoc on `size` says it uses "the same filtering as getIds, so size(t, u) equals getIds(t, u).length". That holds only while two blocks of about thirty lines stay identical by hand. Suppose someone changes how the unseen filter treats a message without a path, or how duplicates are decided, in one copy and not the other. `size` would then disagree with `getIds` and nothing would flag it. Callers that size an array with `size` and fill it from `getIds` would break without any warning. So the weakness is structural: one rule, written twice.

The duplicate test is also awkward inside each copy. The inner loop over `mails` sets `duplicate = 1` on a match but keeps scanning to the end. A separate `if (duplicate != 0) continue;` then acts on it. The comment calls this quadratic, and it is. Scanning past the first match adds nothing, because the answer is already known.

I want one private routine that builds the filtered, deduplicated vector for a box in cache order. Both public methods will read from it: `size` returns its size, and `getIds` copies it into the array it already sorts. The duplicate test becomes a small helper that returns true on the first message with the same id. The per-message work reads more plainly when the cached element is cast to `Message` once at the top of the iteration, rather than cast again in every condition.

The type check repeats the same three lines in `size`, `getIds`, `getMessage` and `delete`. I will make it a private method that throws the same `IllegalArgumentException` with the same "Invalid type value" text, and call it from all four. Where it runs in each method must not move. `size` and `getIds` validate before they reload. `getMessage` and `delete` reload first and validate afterwards. A caller with a bad type in those two still triggers a reload before the exception, and that stays true.

I considered a bigger step. The permission check and the reload check could fold into one shared preamble across every public method. But that preamble appears in all the send variants, `setSeen` and `isSeen` too. The permission name differs per method, and the position of the reload relative to other checks varies. Folding it would touch many more places for little gain, and it would make the ordering harder to see. The listing rule is the part that carries a documented invariant, so that is where the consolidation pays off.

I also thought about letting `checkAllMailSize` call the new routine directly instead of `size(1, false)` and `size(2, false)`. That would skip the "size" permission check that each `size` call performs today, and its comment says so explicitly. Dropping a permission check is not something a cleanup should do, so `checkAllMailSize` keeps calling `size`.

The new routine must keep the order in which things happen, not just the outcome. In the current loop the unseen filter runs before the duplicate test. `getState` is therefore queried for a received message even when a same-id message was already collected. It is a native call, so I keep that order rather than moving the cheaper id test first. The collected vector must also keep cache order. The first entry with a given id is the one kept, and `getIds` feeds the vector into an exchange sort whose result for equal calendars depends on input order. Appending in the same sequence as today keeps `getIds` output identical, ties included.

Take an example. The received cache holds A with id 3 and unseen, then a null slot left by `delete`, then B with id 3 and seen, then C with id 5 and unseen. With `unseenOnly` true, the current loop keeps A, skips the null, skips B because `getState` is true, and keeps C. `size(0, true)` is 2, and `getIds(0, true)` returns 3 and 5 ordered by calendar. The new routine makes the same decisions in the same order: A passes the filter and `containsId` finds nothing, the null is skipped, B fails the filter, and C is new. The results are again 2 and the same two ids. With `unseenOnly` false, both versions keep A, drop B as a repeat of id 3 and keep C, so the count is 2.

For the sent box with `unseenOnly` true, the filter is ignored for types 1 and 2 both before and after. The routine tests `type == 0` exactly as the current code does. An empty box, or one holding only null slots, yields an empty vector. `size` returns 0, and `getIds` still reaches its `mails.size() == 0` branch and returns a new empty array.

The comments travel with the code. The notes about null slots, the unseen filter being received-only, and path-less messages being treated as seen move into the new routine. The note describing the quadratic scan becomes a description of the first-match lookup, which is still linear per entry. The javadoc on `size` and `getIds` stays accurate, since both still produce the same filtered set, now by construction. The comment on the reload check inside `size` remains in place, and it still describes the same check that opens the other accessors.

Nothing outside the class should notice. Public signatures, exception types and messages, and the native calls made all stay the same. So do the per-method permission names and the sequence of permission check, type check and reload. `getIds` no longer declares its local `mails` at the top. It takes the vector from the routine at the point where the loop used to be, and the sort and id extraction below it are unchanged.

A test should pin down that `size(t, u)` equals `getIds(t, u).length` for every type and both flag values. The fixture should have duplicates, null slots from `delete` and a mix of seen and unseen received messages. It should confirm that the first entry per id is the one whose calendar decides the order. It should also confirm that an invalid type still raises "Invalid type value" from all four methods. For `getMessage` and `delete`, the test should show this happens after a reload, and for `size` and `getIds` before one.

@@ -42,36 +42,32 @@
 	}
 
 	/**
-	 * Counts distinct message ids in one box, using the same filtering as getIds, so size(t, u)
-	 * equals getIds(t, u).length.
-	 */
-	public static int size(int type, boolean unseenOnly) {
-		Vector mails = new Vector();
-
-		checkPermission(MailCommon.getByteString("size"));
-
+	 * Rejects any box number other than 0, 1 or 2.
+	 */
+	private static void checkType(int type) {
 		if ((type != 1) && (type != 0) && (type != 2)) {
 			throw new IllegalArgumentException("Invalid type value");
 		}
-
-		// Reloading before reading makes the caches reflect native storage; the same check opens
-		// every other public accessor.
-		if ((!initFlag) || (isInitialized() == 0)) {
-			initializeAllMails();
-			initFlag = true;
-		}
+	}
+
+	/**
+	 * Collects the non-null messages of one box in cache order, keeping only the first entry for
+	 * each id. size and getIds both build their results here, so their counts always agree.
+	 */
+	private static Vector collectMails(int type, boolean unseenOnly) {
+		Vector mails = new Vector();
 
 		for (int j = 0; j < allMails[type].size(); j++) {
-			int duplicate = 0;
+			Message mail = (Message) allMails[type].elementAt(j);
+
 			// Null slots left by delete are skipped.
-			if (allMails[type].elementAt(j) == null) {
+			if (mail == null) {
 				continue;
 			}
 			// The unseen filter applies only to the received box; for types 1 and 2 the flag is
 			// ignored.
 			if ((type == 0) && (unseenOnly)) {
-				String mailPath = ((Message) allMails[type].elementAt(j))
-						.getMailPath();
+				String mailPath = mail.getMailPath();
 				// A message without a path cannot be queried, so it is treated like a seen one and
 				// left out.
 				if ((mailPath == null)
@@ -80,22 +76,45 @@
 				}
 			}
 
-			// Linear scan over what has been collected so far; a later entry with an id already
-			// taken is dropped, which makes the loop quadratic in box size.
-			for (int m = 0; m < mails.size(); m++) {
-				if (((Message) allMails[type].elementAt(j)).getId() != ((Message) mails
-						.elementAt(m)).getId()) {
-					continue;
-				}
-				duplicate = 1;
-			}
-
-			if (duplicate != 0)
-				continue;
-			mails.addElement(allMails[type].elementAt(j));
-		}
-
-		return mails.size();
+			// The filter runs before the id test, so a later entry with an id already taken is
+			// still queried for its state and then dropped.
+			if (!containsId(mails, mail.getId())) {
+				mails.addElement(mail);
+			}
+		}
+
+		return mails;
+	}
+
+	/**
+	 * Linear scan over the messages collected so far, stopping at the first one with the id.
+	 */
+	private static boolean containsId(Vector mails, int id) {
+		for (int m = 0; m < mails.size(); m++) {
+			if (((Message) mails.elementAt(m)).getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts distinct message ids in one box, using the same filtering as getIds, so size(t, u)
+	 * equals getIds(t, u).length.
+	 */
+	public static int size(int type, boolean unseenOnly) {
+		checkPermission(MailCommon.getByteString("size"));
+
+		checkType(type);
+
+		// Reloading before reading makes the caches reflect native storage; the same check opens
+		// every other public accessor.
+		if ((!initFlag) || (isInitialized() == 0)) {
+			initializeAllMails();
+			initFlag = true;
+		}
+
+		return collectMails(type, unseenOnly).size();
 	}
 
 	/**
@@ -104,46 +123,18 @@
 	 */
 	public static int[] getIds(int type, boolean unseenOnly) {
 		Message[] messages = null;
-		Vector mails = new Vector();
 		Message swap = null;
 
 		checkPermission(MailCommon.getByteString("getIds"));
 
-		if ((type != 1) && (type != 0) && (type != 2)) {
-			throw new IllegalArgumentException("Invalid type value");
-		}
-
-		if ((!initFlag) || (isInitialized() == 0)) {
-			initializeAllMails();
-			initFlag = true;
-		}
-
-		for (int j = 0; j < allMails[type].size(); j++) {
-			int duplicate = 0;
-			if (allMails[type].elementAt(j) == null) {
-				continue;
-			}
-			if ((type == 0) && (unseenOnly)) {
-				String mailPath = ((Message) allMails[type].elementAt(j))
-						.getMailPath();
-				if ((mailPath == null)
-						|| (getState(MailCommon.getByteString(mailPath)))) {
-					continue;
-				}
-			}
-
-			for (int m = 0; m < mails.size(); m++) {
-				if (((Message) allMails[type].elementAt(j)).getId() != ((Message) mails
-						.elementAt(m)).getId()) {
-					continue;
-				}
-				duplicate = 1;
-			}
-
-			if (duplicate != 0)
-				continue;
-			mails.addElement(allMails[type].elementAt(j));
-		}
+		checkType(type);
+
+		if ((!initFlag) || (isInitialized() == 0)) {
+			initializeAllMails();
+			initFlag = true;
+		}
+
+		Vector mails = collectMails(type, unseenOnly);
 
 		if (mails.size() == 0) {
 			return new int[0];
@@ -189,9 +180,7 @@
 			initFlag = true;
 		}
 
-		if ((type != 1) && (type != 0) && (type != 2)) {
-			throw new IllegalArgumentException("Invalid type value");
-		}
+		checkType(type);
 
 		for (int i = 0; i < allMails[type].size(); i++) {
 			if ((allMails[type].elementAt(i) == null)
@@ -482,9 +471,7 @@
 			initFlag = true;
 		}
 
-		if ((type != 1) && (type != 0) && (type != 2)) {
-			throw new IllegalArgumentException("Invalid type value");
-		}
+		checkType(type);
 
 		for (int j = 0; j < allMails[type].size(); j++) {
 			if ((allMails[type].elementAt(j) == null)
